The music tests only look at the tracks they happen to name, so several wrong outcomes still pass. Nothing checks that the first track has stopped once the third takes over. Nothing checks that the middle track stays silent at start-up or with sound off, or that it keeps playing when a later play call has nothing to do. The first test also never confirms that the two bundled tracks keep their original sources once user files appear. Each step should pin down the complete set of playing tracks and the untouched sources, so overlapping or silently dropped music is caught.

The second test walks the gameplay music through a sequence: start from the menu, let the first track finish, stop everything, try to play with sound off, then play by stored index. At almost every step it asserts on one or two named tracks and ignores the rest. At the start it checks that gameplayMusicDramaticRock plays and gameplayMusicThird does not, but says nothing about gameplayMusicDomenicRock. After the hand-on it checks that the third track plays but not that the first one has gone quiet. With sound off it only checks the third track. In the last step it checks that DramaticRock did not start, but not that DomenicRock is still playing.

So the test passes in cases that are plainly wrong for a game: two tracks playing on top of each other, or a play call that stops the current track and starts nothing. Here is a concrete case for the final step. Suppose playGameplayMusic, with index 1 stored while DomenicRock is playing, stopped DomenicRock and then declined to start DramaticRock. The existing assertFalse on DramaticRock would pass. The set of playing tracks would be empty, where it should be just DomenicRock. The comment above that step says "does not start DramaticRock" and implies DomenicRock keeps going, but nothing enforces it.

The fix I want is a single question that can be asked after every step: which of the three tracks are playing right now? Then I compare that set with the exact set expected. I will add a constant listing the three field names and a small helper, playing(), that walks that list through the existing track() reader. It collects the names whose Music reports isPlaying into a TreeSet. The TreeSet sorts the names, so a failure message always lists them in the same order. Comparing it with Collections.singleton or Collections.emptySet through assertEquals works because both sides are Sets, and set equality does not care about the implementation.

The alternative the file itself suggests is to keep adding assertFalse lines for every track not named. The stop step already does this with a loop over a literal array of the three names. Repeating that pattern at each of the six checkpoints would triple the assertion lines. Each one would also need its own hand-written array. The helper says the same thing once, and the stop step's loop becomes assertEquals(Collections.emptySet(), playing()). That is exactly what the loop checked, and the comment above it stays true.

Each replacement keeps the old check and adds to it. The start step becomes "exactly DramaticRock", which still requires DramaticRock to play and Third to be silent, and now DomenicRock too. The hand-on step becomes "exactly Third", which adds that the finished first track is silent. The sound-off step becomes "nothing plays", which still covers Third. The index-3 step becomes "exactly DomenicRock". The final step asserts that DomenicRock is still the only track playing, which still excludes DramaticRock. None of these loosens anything. The stored-index assertion of 2 stays as it is.

I am not adding new steps to the sequence, such as letting the third track finish and following the index onward. The present lines do not show which index follows 2, and I would only be guessing at the order. The change stays with the outcomes the test already walks through and makes each one complete.

The first test has a similar gap. After mine.mp3, notes.txt and LOUD.MP3 are written and initGamePlayMusic runs again, it checks that DomenicRock and Third play none of the three files. That is a negative check. It would still pass if those tracks ended up with some other wrong source, or with a fresh source that differs from the bundled one. What the test really means is that they keep their bundled music. So I will read both sources right after startGame, while the folder is still empty, and assert afterwards that each equals what it was. DataSource compares by its string, so equal paths give equal sources. Reading the sources at that point relies on startGame having already built the three tracks. That is probably so, since the test already reads source("gameplayMusicDramaticRock") after the second initGamePlayMusic and startGame presumably runs the same setup first, but it still has to be checked when the test runs. The existing assertNotEquals loop stays; the new equality checks sit after it.

Two edge cases shape this. One is whether a finished MediaPlayer still reports isPlaying after the looper idles past its end. The test already relies on the completion having fired, because the index moves to 2. A completed player is not playing, so expecting exactly Third there is consistent. The other is whether re-running initGamePlayMusic rebuilds the bundled Music objects with a new player. If it does, the sources must still match by path, which is the behaviour the test should pin down anyway.

The change needs imports for java.util.Collections, java.util.Set and java.util.TreeSet, next to the existing java.time.Duration import. Nothing else in the file changes. The track() and source() helpers keep their signatures, and playing() is built only on track(). Both tests keep their names and their order of steps.

As a second example, take the start step. Suppose the menu started both DramaticRock and DomenicRock. Today both assertions pass, since DramaticRock plays and Third does not. With the new line, playing() returns [gameplayMusicDomenicRock, gameplayMusicDramaticRock] against the expected [gameplayMusicDramaticRock], and the test fails with both names in the message. When everything works as the comments describe, each checkpoint yields a set with at most one name. That matches the intent that the gameplay music never overlaps.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,21 @@
         return shadowOf((MediaPlayer) GameHarness.get(track(name), "player")).getDataSource();
     }
 
+    /** The names of the three gameplay tracks, as LineAttack's static fields are called. */
+    private static final String[] TRACKS = {"gameplayMusicDramaticRock", "gameplayMusicDomenicRock", "gameplayMusicThird"};
+
+    /**
+     * Names of the gameplay tracks playing right now, sorted, so a step can state the whole
+     * outcome instead of checking single tracks.
+     */
+    private static Set<String> playing() {
+        Set<String> names = new TreeSet<>();
+        for (String name : TRACKS)
+            if (track(name).isPlaying())
+                names.add(name);
+        return names;
+    }
+
     @Test
     public void userMp3sReplaceTheBundledTracksInListingOrder() {
         GameHarness harness = new GameHarness().startGame();
@@ -55,6 +73,9 @@
         // sent.
         assertTrue(folder.isDirectory());
         assertFalse(harness.events().contains("UserMusicLoaded"));
+        // Before any user file exists, the other two tracks play their bundled sources.
+        DataSource domenic = source("gameplayMusicDomenicRock");
+        DataSource third = source("gameplayMusicThird");
 
         // Two mp3 files, one with an upper-case extension, plus a text file. Afterwards the first
         // track plays mine.mp3 and the two other tracks play none of the three files, so neither
@@ -70,38 +91,41 @@
         for (String bundled : new String[]{"gameplayMusicDomenicRock", "gameplayMusicThird"})
             for (String name : new String[]{"mine.mp3", "notes.txt", "LOUD.MP3"})
                 assertNotEquals(DataSource.toDataSource(folder.child(name).file().getPath()), source(bundled));
+        // They keep exactly the sources they had before the user files appeared.
+        assertEquals(domenic, source("gameplayMusicDomenicRock"));
+        assertEquals(third, source("gameplayMusicThird"));
     }
 
     @Test
     public void theStoredTrackPlaysOnlyWithSoundOnAndAFinishedTrackHandsOn() {
         GameHarness harness = GameHarness.menu();
-        assertTrue(track("gameplayMusicDramaticRock").isPlaying());
-        assertFalse(track("gameplayMusicThird").isPlaying());
+        // From the menu the first track plays, and only that one.
+        assertEquals(Collections.singleton("gameplayMusicDramaticRock"), playing());
 
         // The first track ends: the index moves to 2 and the third track plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         harness.frame(0.02f);
         assertEquals(2, PreferenceHandler.getLastMusicPlayedIndex());
-        assertTrue(track("gameplayMusicThird").isPlaying());
+        // The finished first track is silent, so the third plays alone.
+        assertEquals(Collections.singleton("gameplayMusicThird"), playing());
 
         // Stopping silences all three tracks, not only the one playing.
         LineAttack.stopGameplayMusic();
-        for (String name : new String[]{"gameplayMusicDramaticRock", "gameplayMusicDomenicRock", "gameplayMusicThird"})
-            assertFalse(track(name).isPlaying());
+        assertEquals(Collections.emptySet(), playing());
 
         PreferenceHandler.putSoundOn(false);
         // With sound off, playing starts nothing, not even the stored third track.
         LineAttack.playGameplayMusic();
-        assertFalse(track("gameplayMusicThird").isPlaying());
+        assertEquals(Collections.emptySet(), playing());
 
         PreferenceHandler.putSoundOn(true);
         PreferenceHandler.putLastMusicPlayedIndex(3);
         LineAttack.playGameplayMusic();
-        assertTrue(track("gameplayMusicDomenicRock").isPlaying());
+        assertEquals(Collections.singleton("gameplayMusicDomenicRock"), playing());
         // With DomenicRock started by index 3, storing 1 and playing again does not start
-        // DramaticRock.
+        // DramaticRock: DomenicRock keeps playing alone.
         PreferenceHandler.putLastMusicPlayedIndex(1);
         LineAttack.playGameplayMusic();
-        assertFalse(track("gameplayMusicDramaticRock").isPlaying());
+        assertEquals(Collections.singleton("gameplayMusicDomenicRock"), playing());
     }
 }
